Upgrading a version 1 database to version 2 backfills every customer row with its external id, and this loop does more work per row than it needs to. It reads every column of the customers table, looks up column positions again for each row, and builds a new update for each row. On devices with many customers this slows the first launch after the update. The upgrade should do less work per row and give the same stored result.

The version 2 step runs `select * from customers` and walks the cursor. For each row it parses `cust_xml` into a `CustomerModel`, allocates a `ContentValues`, calls `getColumnIndex` twice, and calls `db.update("customers", ...)` with `"_id=?"` and the id read back as a string. `db.update` builds the SQL text and compiles a new statement on every call. The `select *` also pulls name, address, phone and export columns into the cursor window, and the loop never reads them. The cursor window has a fixed size, so the extra text means more window refills for the same number of rows. On a large customer table this loop is the costly part of the upgrade.

The fix has three parts. The query asks only for `_id` and `cust_xml`. The two column indexes are resolved once, before the loop. One statement, `update customers set cust_ext_ident=? where _id=?`, is compiled with `compileStatement` and rebound for each row, and closed in a `finally` so it is released even if parsing throws. I don't wrap the loop in `beginTransaction`. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside one transaction, so the per-row updates are not committed one by one. I also keep one-row-at-a-time keying on `_id` rather than a single set-based SQL update, because the value comes from parsing XML in Java and SQL cannot produce it.

The return type of `getExtId()` is not fixed by this class, and the value can probably be null. Today `ContentValues.put` copes with whichever type it is, including null. To avoid assuming `bindString`, I bind it with `DatabaseUtils.bindObjectToProgram`. That helper binds null as NULL, numbers as numbers and strings as text, the same way the `ContentValues` path does. The id is now bound with `getLong`/`bindLong` instead of as a string. Against an INTEGER PRIMARY KEY this matches the same rows, since integer affinity already converted the string form. I call `clearBindings` before each row so no value from a previous row can carry over. I use `execute()` rather than the newer update-count call because the count was never used. The `ContentValues` import is no longer used, so it gives way to the `DatabaseUtils` and `SQLiteStatement` imports.

Take a version 1 database with three customers. Today the loop makes six `getColumnIndex` calls and compiles three update statements. The cursor carries all eleven columns of each row. After the change there are two lookups and one compiled statement, the cursor carries two columns, and each row still ends with the parsed external id in `cust_ext_ident`. On a fresh install `onCreate` calls the same step on an empty table. `moveToFirst` is false, so no statement is compiled at all, and the comment in `onCreate` stays true.

A test should build a version 1 schema and insert customers, including one whose XML has no external id. It should then open the database through `getInstance(Context)` and check that each row's `cust_ext_ident` matches what `CustomerModel.getExtId()` gives for its XML, with NULL for the row that has no id.

@@ -8,11 +8,12 @@
  */
 package pl.com.rennemex.android.mobile.models;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import pl.com.rennemex.android.mobile.CustomerModel;
 
@@ -91,16 +92,26 @@
         db.execSQL("alter table customers add column cust_ext_ident TEXT");
 
         // Backfills the new column by parsing each customer's stored XML and copying its external
-        // id into cust_ext_ident, one row at a time keyed on _id.
-        Cursor custCursor = db.rawQuery("select * from customers", null);
+        // id into cust_ext_ident, one row at a time keyed on _id. Only the two columns the loop
+        // reads are fetched, their indexes are resolved once, and a single compiled update
+        // statement is rebound for every row.
+        Cursor custCursor = db.rawQuery("select _id, cust_xml from customers", null);
         if (custCursor != null) {
             if (custCursor.moveToFirst()) {
-                do {
-                    CustomerModel customerModel = new CustomerModel(custCursor.getString(custCursor.getColumnIndex("cust_xml")));
-                    ContentValues cValues = new ContentValues();
-                    cValues.put("cust_ext_ident", customerModel.getExtId());
-                    db.update("customers", cValues, "_id=?", new String[]{custCursor.getString(custCursor.getColumnIndex("_id"))});
-                } while (custCursor.moveToNext());
+                int idColumn = custCursor.getColumnIndex("_id");
+                int xmlColumn = custCursor.getColumnIndex("cust_xml");
+                SQLiteStatement updateStatement = db.compileStatement("update customers set cust_ext_ident=? where _id=?");
+                try {
+                    do {
+                        CustomerModel customerModel = new CustomerModel(custCursor.getString(xmlColumn));
+                        updateStatement.clearBindings();
+                        DatabaseUtils.bindObjectToProgram(updateStatement, 1, customerModel.getExtId());
+                        updateStatement.bindLong(2, custCursor.getLong(idColumn));
+                        updateStatement.execute();
+                    } while (custCursor.moveToNext());
+                } finally {
+                    updateStatement.close();
+                }
             }
 
             custCursor.close();
